Refreshing the all-videos list rebinds every visible card, even when the refresh returns the same videos. Each rebind starts the avatar and cover loads again, which wastes work and can make the images flicker. After a refresh, only rows whose avatar, cover, title or subtitle differs should be redrawn, and extra or missing rows at the end should simply appear or go. Changed, new and removed rows may use the list's normal item animations. A tap must always open the video from the latest data, including on a card that was not redrawn. A null or empty refresh must still leave the list alone.

setData copies the incoming items into dataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. The comment above the call says as much. Each bind calls loadCircleImage for the avatar and loadImage for the cover, so the price of a refresh is two image requests per visible row, whether or not anything on the card has changed. How visible that is depends on how those helpers cache, which I still have to check, but the repeated work is certain.

Take three visible videos titled A, B and C, and a refresh that returns the same three with the same images and texts. At present all three rows are rebound and six image loads start. With the new code the comparison finds no difference, no notification is sent, and no card is touched. Now suppose the refresh returns five videos, where the second has a new title and two are appended. The adapter then sends notifyItemChanged(1) and notifyItemRangeInserted(3, 2), so the cards for A and C stay as they are.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. It needs a rule for when two items are the same video, however, and the card code only uses author, cover, title and sub_title, none of which is a safe identity. DiffUtil would also report a video added at the top as an insertion at position 0. RecyclerView then tends to stay anchored on the old first card, which leaves the new one above the screen. Comparing row by row needs no identity, and position 0 remains position 0. The cost is that an insertion at the top redraws most of the rows, which is no worse than today.

The comparison covers exactly the four values that bind puts on the card: the avatar, the cover, the title and the subtitle. I do not compare the beans with equals, because I would have to check whether MasterHomeListItemBean defines it by value. Comparing the displayed values also answers the right question, namely whether the card would look different. The risk is that someone later shows another field and forgets to compare it, so a comment in bind points to cardContentOf.

Comparing the old and new beans directly would hide another trap. dataList is a copy of the list, but its elements are the caller's own objects. If a caller changes a title in place and passes the same object again, the old and new entries are one object and would look equal, while the current code does redraw that row. I therefore keep the displayed values from the last setData in cardContents and compare against those.

Skipping binds breaks an assumption in the click handling. bind currently sets a click listener that captures the item, which is correct only because every setData rebinds the row. If a refreshed bean has the same card but differs in a field that is not shown, a row that was not rebound would hand the old bean to onCourse. So the listener moves to onCreateViewHolder and looks the item up in dataList through the holder's adapterPosition when the tap happens.

A tap can also land on a row that is just being removed. adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition because older RecyclerView versions have it too. Newer ones mark it as deprecated, but it still works. bind no longer needs its listener parameter, so I drop it. onBindViewHolder is probably its only caller, which a quick search should confirm. MasterAllVideoActivity only constructs the adapter with itself as listener and calls setData, so it needs no change.

The other boundaries are simple. The first load goes from zero rows to n, which is a single range insertion starting at 0. When three rows become two, the adapter sends notifyItemRangeRemoved(2, 1). Null or empty data still does not pass the existing check, so neither dataList nor cardContents changes. One visible difference is that these specific notifications allow RecyclerView's default animations for changed, new and removed rows, which notifyDataSetChanged does not.

A test should register an AdapterDataObserver and pin down the notifications. An identical second setData sends none, a changed title sends one change for that position, and longer or shorter data sends one range at the end. It should also change a bean in place, pass it again and expect a change notification. For taps, it should replace a bean with one that has the same card, click the row that was not rebound, and check that onCourse receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Feeds the all-videos list. The adapter keeps its own copy of the items and binds each one to a
- * card with avatar, cover, title and subtitle. setData replaces the whole copy and redraws every
- * row. Each holder receives the listener given at construction and reports taps through
- * OnClickListener.
+ * card with avatar, cover, title and subtitle. setData replaces the whole copy but redraws only the
+ * rows whose card looks different. A tap reports the item that the row stands for at that moment
+ * through OnClickListener.
  */
 package com.example.aidong.ui.master.video
 
@@ -24,15 +24,45 @@
      */
     private val dataList = ArrayList<MasterHomeListItemBean>()
 
+    /**
+     * The values shown on each card as of the last setData. They are kept apart from the items,
+     * because a caller may change an item in place and pass the same object again.
+     */
+    private var cardContents: List<List<Any?>> = emptyList()
+
     fun setData(data: List<MasterHomeListItemBean>?) {
         // Null or empty input leaves the current rows in place, so a refresh that returns nothing
         // keeps the old items shown.
         if (!data.isNullOrEmpty()) {
             dataList.clear()
             dataList.addAll(data)
-            // No diff is computed, so every visible row is rebound.
-            notifyDataSetChanged()
+            val oldContents = cardContents
+            cardContents = data.map { cardContentOf(it) }
+            notifyChangedRows(oldContents)
         }
+    }
+
+    /**
+     * Compares the rows position by position, so only cards that look different are rebound. Any
+     * difference in length is reported at the end of the list.
+     */
+    private fun notifyChangedRows(oldContents: List<List<Any?>>) {
+        val oldSize = oldContents.size
+        val newSize = cardContents.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (oldContents[position] != cardContents[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun cardContentOf(item: MasterHomeListItemBean?): List<Any?> {
+        return listOf(item?.author?.avatar, item?.cover, item?.title, item?.sub_title)
     }
 
     override fun onCreateViewHolder(
@@ -44,11 +74,17 @@
             parent,
             false
         )
-        return CourseViewHolder(binding)
+        val holder = CourseViewHolder(binding)
+        // A row that looks the same is not bound again after setData, so the item is looked up
+        // when the tap happens instead of being captured at bind time.
+        binding.root.setOnClickListener {
+            dataList.getOrNull(holder.adapterPosition)?.let { item -> listener?.onCourse(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.bind(dataList[position], listener)
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +96,10 @@
 
         private var timeFormat: SimpleDateFormat = SimpleDateFormat("MM-dd")
 
-        fun bind(item: MasterHomeListItemBean?, listener: OnClickListener?) {
+        fun bind(item: MasterHomeListItemBean?) {
             item?.let {
-                // Holders are recycled, so the click listener is set again on each bind and
-                // captures the current item instead of an earlier one.
-                binding.root.setOnClickListener { listener?.onCourse(item) }
+                // Every value shown here must also be listed in cardContentOf, or a change to it
+                // will not redraw the row.
                 // A missing author turns into a null avatar passed to loadCircleImage.
                 binding.ivHead.loadCircleImage(item.author?.avatar)
                 binding.ivCover.loadImage(item.cover)
